The settings screen lists every stored checkbox twice: once when the screen is filled from preferences and again when it is saved. Each copy repeats the view id and the preference key, and the fallback values live only in the loading copy. The spinner labels are filled into a fixed-size array one index at a time. Adding or renaming a player means touching several distant spots, and a key spelled differently in one of them silently breaks persistence. Each checkbox option and spinner entry should be declared once. Stored keys, fallback values, spinner order and what the user sees must not change.

Today LoadSettings runs the same three statements seventeen times: look up a CheckBox by id, set it from prefs.getBoolean with a key and a fallback, and attach this as the listener. SaveSettings then runs eighteen putBoolean calls. Each call repeats the key string and looks up the same view by id again. Nothing ties the two lists together except their comments, and the SaveSettings javadoc even says outright that "keys must match those read in LoadSettings". That is a rule the code relies on but does not enforce.

The keys are a mixture of lower-case names like mort_player_enabled and upper-case names like DOUBLETWIST_PLAYER_ENABLED. One id, mixzingplayer_cb, is stored under rendador_player_enabled. Quirks like these are exactly what a hand-kept second copy gets wrong. A typo on the save side would write one key and read another, so the box would snap back to its fallback every time the screen opens. The fallbacks are also not uniform. default_player_enabled, default_hero_player_enabled and STATUSBAR_NOTIFICATIONS_ENABLED fall back to true, every other box to false, and that knowledge sits only in the loading code.

I want one declaration per stored checkbox. I will add a small private static nested class, CheckBoxSetting, holding the view id, the preference key and the fallback value, plus a static final array CHECKBOX_SETTINGS of them. The array follows the exact order LoadSettings uses today: mort, mixzing, meridian, andless, cubed, btunes, btunes16, the two default players, rhapsody, keep-screen-on, status bar, lastfm, doubletwist, astro, and the two simulate-key boxes. Keeping that order means the listeners are attached in the same sequence as before. That hardly matters, but it means I am not changing anything I do not need to.

I considered parallel arrays of ids, keys and fallbacks, because they need no new type. Three arrays that must stay aligned by index just move the original problem somewhere else, though. A single object per row makes a misaligned entry impossible. The class stays private and static, so nothing outside the activity sees it, and no name that callers use changes. MainActivity still starts Settings.class, and that is all other code relies on.

LoadSettings then becomes a loop over CHECKBOX_SETTINGS that does exactly what each hand-written block did. It finds the CheckBox, calls setChecked with prefs.getBoolean(key, defValue), and then calls setOnCheckedChangeListener(this). The order inside each iteration matters. The box is set before the listener is attached, so restoring stored values still does not fire onCheckedChanged. The javadoc above LoadSettings states that guarantee, and it stays true.

The autostart box stays out of the table on purpose. Its loading rule differs: it shows AUTOSTART_ENABLED only when support_wide_screen is true and is forced unticked otherwise. onCheckedChanged also gives it special handling. Pushing that condition into the table would need an extra field or a special case inside the loop, and that would hide the one box that really behaves differently. I keep its lines after the loop exactly as they are. It still has the enableCb variable, which now gets declared on that line because the first declaration used to sit on the mort player lookup.

SaveSettings gets the matching loop: for each setting, putBoolean(setting.key, isChecked of the view found by setting.viewId). The AUTOSTART_ENABLED put, the spinner position with its -1 to 0 fallback, and the single commit follow unchanged. I will rewrite the javadoc so it says the keys come from the same list LoadSettings reads, rather than asking the reader to keep two lists in step. The comment about the default-true boxes moves into the table, next to the rows it describes.

The spinner has the same kind of awkwardness in a smaller form. It allocates new String[12] and assigns indices 0 to 11 by hand, so adding an entry means changing the size and numbering a new slot. I will put the string resource ids in a static int array, WIDGET_LAUNCH_ENTRIES, in the current order. That order is start_none, default_player, default_player_hero, mortplayer, mixzingplayer, meridianplayer, andlessplayer, rhapsodyplayer, lastfmplayer, doubletwistplayer, astroplayer and cubedplayer. LoadSettings then sizes the label array from its length and fills it in a loop with resources.getString.

The existing warning, that an entry's index is what gets stored as WIDGET_LAUNCH, moves onto that array, because that is now where someone would reorder entries. I also add the consequence it implies: new entries belong at the end. The spinner keeps index 11 for cubedplayer even though the cubed checkbox is fifth in the checkbox table. The two orders are independent, and I must not "tidy" one to match the other.

Static initialisers reference R.id and R.string constants. In an application module these are compile-time constants, so building the arrays at class load time is safe, and no Context is needed until the loops run inside LoadSettings and SaveSettings.

Nothing in onCheckedChanged changes. It still tests buttonView.getId() against keep_screen_on_cb, statusbar_notifications_enabled_cb and enable_autostart_cb, binds to the service, shows the dialog or runs the verification task as now, and ends with SaveSettings. The service connection classes and the publisher buttons are untouched too. They are not part of the duplicated load and save lists.

Two examples show the behaviour is preserved. With completely empty preferences, the old code sets default_player_cb from getBoolean("default_player_enabled", true) and gets true. It sets mortplayer_cb from getBoolean("mort_player_enabled", false) and gets false. The new loop reads the same key with the same fallback from the table, so the result is again true and false. The first SaveSettings then writes default_player_enabled=true, mort_player_enabled=false, STATUSBAR_NOTIFICATIONS_ENABLED=true and WIDGET_LAUNCH=0 in both versions.

With WIDGET_LAUNCH stored as 11, the old code selects array_spinner[11], the cubedplayer label. The new array has cubedplayer at position 11 of WIDGET_LAUNCH_ENTRIES, so setSelection(11) shows the same label and a later save writes 11 back.

A test should pin down the round trip. Seed every key listed in the table with the opposite of its fallback, open the screen, trigger a save, and check that every key still holds its seeded value. That catches a row with a wrong key or id. A second case should start from empty preferences and check that exactly the three default-true keys come back true. A third should confirm that the spinner has twelve entries and that position 11 is the cubedplayer label, so the stored index meaning cannot drift unnoticed.

@@ -37,6 +37,69 @@
 	 */
 	private Spinner mS = null;
 
+	/**
+	 * One stored boolean option: the checkbox that shows it, its preference key and the value
+	 * shown when nothing is stored.
+	 */
+	private static final class CheckBoxSetting {
+		final int viewId;
+		final String key;
+		final boolean defValue;
+
+		CheckBoxSetting(int viewId, String key, boolean defValue) {
+			this.viewId = viewId;
+			this.key = key;
+			this.defValue = defValue;
+		}
+	}
+
+	/**
+	 * Every checkbox that is loaded and saved as a plain boolean, in the order LoadSettings sets
+	 * them. LoadSettings and SaveSettings both walk this list, so a box and its key are declared
+	 * once. The autostart box is not listed because what it shows depends on another flag.
+	 */
+	private static final CheckBoxSetting[] CHECKBOX_SETTINGS = {
+		new CheckBoxSetting(R.id.mortplayer_cb, "mort_player_enabled", false),
+		new CheckBoxSetting(R.id.mixzingplayer_cb, "rendador_player_enabled", false),
+		new CheckBoxSetting(R.id.meridianplayer_cb, "meridian_player_enabled", false),
+		new CheckBoxSetting(R.id.andlessplayer_cb, "andless_player_enabled", false),
+		new CheckBoxSetting(R.id.cubedplayer_cb, "cubed_player_enabled", false),
+		new CheckBoxSetting(R.id.btunesplayer_cb, "btunes_player_enabled", false),
+		new CheckBoxSetting(R.id.btunes16player_cb, "btunes16_player_enabled", false),
+		// Unlike most boxes, the two default-player boxes and the status-bar box default to
+		// checked when no value is stored.
+		new CheckBoxSetting(R.id.default_player_cb, "default_player_enabled", true),
+		new CheckBoxSetting(R.id.default_player_hero_cb, "default_hero_player_enabled", true),
+		new CheckBoxSetting(R.id.rhapsodysplayer_cb, "rhapsody_player_enabled", false),
+		new CheckBoxSetting(R.id.keep_screen_on_cb, "KEEP_SCREEN_ON_ENABLED", false),
+		new CheckBoxSetting(R.id.statusbar_notifications_enabled_cb, "STATUSBAR_NOTIFICATIONS_ENABLED", true),
+		new CheckBoxSetting(R.id.lastfmplayer_cb, "lastfm_player_enabled", false),
+		new CheckBoxSetting(R.id.doubletwistplayer_cb, "DOUBLETWIST_PLAYER_ENABLED", false),
+		new CheckBoxSetting(R.id.astroplayer_cb, "ASTRO_PLAYER_ENABLED", false),
+		new CheckBoxSetting(R.id.simkeydown_cb, "SIMULATE_KEYDOWN_ENABLED", false),
+		new CheckBoxSetting(R.id.simkeyup_cb, "SIMULATE_KEYUP_ENABLED", false)
+	};
+
+	/**
+	 * Labels of the widget launch spinner. Each entry's index is what gets stored as
+	 * WIDGET_LAUNCH, so reordering or inserting entries changes what stored values mean; new
+	 * entries belong at the end.
+	 */
+	private static final int[] WIDGET_LAUNCH_ENTRIES = {
+		R.string.start_none,
+		R.string.default_player,
+		R.string.default_player_hero,
+		R.string.mortplayer,
+		R.string.mixzingplayer,
+		R.string.meridianplayer,
+		R.string.andlessplayer,
+		R.string.rhapsodyplayer,
+		R.string.lastfmplayer,
+		R.string.doubletwistplayer,
+		R.string.astroplayer,
+		R.string.cubedplayer
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,79 +301,13 @@
 	private void LoadSettings() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-		CheckBox enableCb = (CheckBox)findViewById(R.id.mortplayer_cb);
-		enableCb.setChecked(prefs.getBoolean("mort_player_enabled", false));
-		enableCb.setOnCheckedChangeListener(this);
-		
-		enableCb = (CheckBox)findViewById(R.id.mixzingplayer_cb);
-		enableCb.setChecked(prefs.getBoolean("rendador_player_enabled", false));
-		enableCb.setOnCheckedChangeListener(this);
-		
-		enableCb = (CheckBox)findViewById(R.id.meridianplayer_cb);
-		enableCb.setChecked(prefs.getBoolean("meridian_player_enabled", false));
-		enableCb.setOnCheckedChangeListener(this);		
-
-		enableCb = (CheckBox)findViewById(R.id.andlessplayer_cb);
-		enableCb.setChecked(prefs.getBoolean("andless_player_enabled", false));
-		enableCb.setOnCheckedChangeListener(this);
-
-		enableCb = (CheckBox)findViewById(R.id.cubedplayer_cb);
-		enableCb.setChecked(prefs.getBoolean("cubed_player_enabled", false));
-		enableCb.setOnCheckedChangeListener(this);		
-
-		enableCb = (CheckBox)findViewById(R.id.btunesplayer_cb);
-		enableCb.setChecked(prefs.getBoolean("btunes_player_enabled", false));
-		enableCb.setOnCheckedChangeListener(this);
-
-		enableCb = (CheckBox)findViewById(R.id.btunes16player_cb);
-		enableCb.setChecked(prefs.getBoolean("btunes16_player_enabled", false));
-		enableCb.setOnCheckedChangeListener(this);		
-		
-		enableCb = (CheckBox)findViewById(R.id.default_player_cb);
-		// Unlike most boxes, the two default-player boxes and the status-bar box default to
-		// checked when no value is stored.
-		enableCb.setChecked(prefs.getBoolean("default_player_enabled", true));
-		enableCb.setOnCheckedChangeListener(this);			
-
-		enableCb = (CheckBox)findViewById(R.id.default_player_hero_cb);
-		enableCb.setChecked(prefs.getBoolean("default_hero_player_enabled", true));
-		enableCb.setOnCheckedChangeListener(this);			
-		
-		enableCb = (CheckBox)findViewById(R.id.rhapsodysplayer_cb);
-		enableCb.setChecked(prefs.getBoolean("rhapsody_player_enabled", false));
-		enableCb.setOnCheckedChangeListener(this);
-		
-		enableCb = (CheckBox)findViewById(R.id.keep_screen_on_cb);
-		enableCb.setChecked(prefs.getBoolean("KEEP_SCREEN_ON_ENABLED", false));
-		enableCb.setOnCheckedChangeListener(this);		
-		
-		enableCb = (CheckBox)findViewById(R.id.statusbar_notifications_enabled_cb);
-		enableCb.setChecked(prefs.getBoolean("STATUSBAR_NOTIFICATIONS_ENABLED", true));
-		enableCb.setOnCheckedChangeListener(this);
-		
-		enableCb = (CheckBox)findViewById(R.id.lastfmplayer_cb);
-		enableCb.setChecked(prefs.getBoolean("lastfm_player_enabled", false));
-		enableCb.setOnCheckedChangeListener(this);
-		
-		
-		enableCb = (CheckBox)findViewById(R.id.doubletwistplayer_cb);
-		enableCb.setChecked(prefs.getBoolean("DOUBLETWIST_PLAYER_ENABLED", false));
-		enableCb.setOnCheckedChangeListener(this);
-		
-		enableCb = (CheckBox)findViewById(R.id.astroplayer_cb);
-		enableCb.setChecked(prefs.getBoolean("ASTRO_PLAYER_ENABLED", false));
-		enableCb.setOnCheckedChangeListener(this);
-
-		enableCb = (CheckBox)findViewById(R.id.simkeydown_cb);
-		enableCb.setChecked(prefs.getBoolean("SIMULATE_KEYDOWN_ENABLED", false));
-		enableCb.setOnCheckedChangeListener(this);
-		
-		enableCb = (CheckBox)findViewById(R.id.simkeyup_cb);
-		enableCb.setChecked(prefs.getBoolean("SIMULATE_KEYUP_ENABLED", false));
-		enableCb.setOnCheckedChangeListener(this);
-        
-		
-		enableCb = (CheckBox)findViewById(R.id.enable_autostart_cb);
+		for (CheckBoxSetting setting : CHECKBOX_SETTINGS) {
+			CheckBox cb = (CheckBox)findViewById(setting.viewId);
+			cb.setChecked(prefs.getBoolean(setting.key, setting.defValue));
+			cb.setOnCheckedChangeListener(this);
+		}
+
+		CheckBox enableCb = (CheckBox)findViewById(R.id.enable_autostart_cb);
 			// Autostart shows its stored value only when support_wide_screen is true; otherwise it
 			// is shown unticked, and the next SaveSettings then stores false.
 			if (prefs.getBoolean("support_wide_screen", false))
@@ -322,21 +319,10 @@
 		mS = (Spinner) findViewById(R.id.player_spinner);
 		Resources resources = getResources();
 		
-		// Each entry's index is what gets stored as WIDGET_LAUNCH, so reordering or inserting
-		// entries changes what stored values mean.
-		String[] array_spinner=new String[12];
-		array_spinner[0] = resources.getString(R.string.start_none);
-		array_spinner[1] = resources.getString(R.string.default_player);
-		array_spinner[2] = resources.getString(R.string.default_player_hero);
-		array_spinner[3] = resources.getString(R.string.mortplayer);
-		array_spinner[4] = resources.getString(R.string.mixzingplayer);
-		array_spinner[5] = resources.getString(R.string.meridianplayer);
-		array_spinner[6] = resources.getString(R.string.andlessplayer);
-		array_spinner[7] = resources.getString(R.string.rhapsodyplayer);
-		array_spinner[8] = resources.getString(R.string.lastfmplayer);
-		array_spinner[9] = resources.getString(R.string.doubletwistplayer);
-		array_spinner[10] = resources.getString(R.string.astroplayer);
-		array_spinner[11] = resources.getString(R.string.cubedplayer);
+		// Labels follow WIDGET_LAUNCH_ENTRIES, whose order fixes the stored WIDGET_LAUNCH values.
+		String[] array_spinner=new String[WIDGET_LAUNCH_ENTRIES.length];
+		for (int i = 0; i < WIDGET_LAUNCH_ENTRIES.length; i++)
+			array_spinner[i] = resources.getString(WIDGET_LAUNCH_ENTRIES[i]);
 
 		
 		ArrayAdapter<String>adapter = new ArrayAdapter<String>(this,
@@ -361,29 +347,15 @@
 	
 	/**
 	 * Reads each checkbox from its view rather than tracking changes, so one call stores the whole
-	 * screen; keys must match those read in LoadSettings.
+	 * screen; the keys come from CHECKBOX_SETTINGS, the same list LoadSettings reads, and only the
+	 * autostart key and WIDGET_LAUNCH are written separately.
 	 */
 	private void SaveSettings() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = prefs.edit();
 		
-		editor.putBoolean("mort_player_enabled", ((CheckBox)findViewById(R.id.mortplayer_cb)).isChecked());
-		editor.putBoolean("rendador_player_enabled", ((CheckBox)findViewById(R.id.mixzingplayer_cb)).isChecked());
-		editor.putBoolean("meridian_player_enabled", ((CheckBox)findViewById(R.id.meridianplayer_cb)).isChecked());
-		editor.putBoolean("andless_player_enabled", ((CheckBox)findViewById(R.id.andlessplayer_cb)).isChecked());
-		editor.putBoolean("cubed_player_enabled", ((CheckBox)findViewById(R.id.cubedplayer_cb)).isChecked());
-		editor.putBoolean("btunes_player_enabled", ((CheckBox)findViewById(R.id.btunesplayer_cb)).isChecked());
-		editor.putBoolean("btunes16_player_enabled", ((CheckBox)findViewById(R.id.btunes16player_cb)).isChecked());
-		editor.putBoolean("default_player_enabled", ((CheckBox)findViewById(R.id.default_player_cb)).isChecked());
-		editor.putBoolean("default_hero_player_enabled", ((CheckBox)findViewById(R.id.default_player_hero_cb)).isChecked());
-		editor.putBoolean("rhapsody_player_enabled", ((CheckBox)findViewById(R.id.rhapsodysplayer_cb)).isChecked());
-        editor.putBoolean("KEEP_SCREEN_ON_ENABLED", ((CheckBox)findViewById(R.id.keep_screen_on_cb)).isChecked());
-        editor.putBoolean("STATUSBAR_NOTIFICATIONS_ENABLED", ((CheckBox)findViewById(R.id.statusbar_notifications_enabled_cb)).isChecked());
-        editor.putBoolean("lastfm_player_enabled", ((CheckBox)findViewById(R.id.lastfmplayer_cb)).isChecked());
-        editor.putBoolean("DOUBLETWIST_PLAYER_ENABLED", ((CheckBox)findViewById(R.id.doubletwistplayer_cb)).isChecked());
-        editor.putBoolean("ASTRO_PLAYER_ENABLED", ((CheckBox)findViewById(R.id.astroplayer_cb)).isChecked());
-        editor.putBoolean("SIMULATE_KEYDOWN_ENABLED", ((CheckBox)findViewById(R.id.simkeydown_cb)).isChecked());
-        editor.putBoolean("SIMULATE_KEYUP_ENABLED", ((CheckBox)findViewById(R.id.simkeyup_cb)).isChecked());
+		for (CheckBoxSetting setting : CHECKBOX_SETTINGS)
+			editor.putBoolean(setting.key, ((CheckBox)findViewById(setting.viewId)).isChecked());
         editor.putBoolean("AUTOSTART_ENABLED", ((CheckBox)findViewById(R.id.enable_autostart_cb)).isChecked());
 
 		int position = mS.getSelectedItemPosition();
